SettingsCommonActivity spells out several small steps more than once. The load-failure message is built by hand in three places. The rule that back goes through web history first is written separately for the action bar and the back key. Detaching the error view and hiding the refresh zone are repeated too, and debug builds process the page URL a second time just to log it. Copies like these can drift apart. Please have each step stated once, with screen behaviour, messages and existing method names unchanged. The debug log should print the very URL that was loaded.

The failure signal is the clearest repetition. When the screen opens offline, when onLoadFailure runs, and when the error page is refreshed offline, the code obtains a message on mHandler with what 1, arg1 -6 and arg2 0, then sends it. The numbers are bare literals each time. Nothing ties the three together except comments, such as the one in onCreate saying that the message is the same one onLoadFailure sends.

That comment is a promise the code does not enforce. If someone changes the failure code in one spot, the screen behaves differently depending on how it went offline, and the comment quietly becomes false. I want one method that owns the message, so the three paths agree by construction. The literals then stand in one place, next to a short explanation of what they mean.

The tempting shortcut is to call onLoadFailure from the other two paths. I decide against it because that method is public and can be overridden. ConfigWebActivity already extends this class, and any subclass that overrides onLoadFailure would suddenly be called during onCreate and on an offline refresh. It also takes an errorCode, and those paths have no page error to pass. A private method that all three use, onLoadFailure included, avoids both problems.

Back navigation is the second repetition. onActionBarBackPressed asks mWebView.canGoBack(), calls goBack() if it can, and otherwise defers to super. The KEYCODE_BACK case in onKeyDown asks the same question and makes the same call, but inside a switch with a handled flag. The shared part is the attempt to step back. What differs is how the screen is left when there is no history, and that difference has to survive.

So the shared method should try the step and return whether it happened, without deciding anything about leaving. The action bar path then calls super.onActionBarBackPressed() on false. The key path calls finish() on false and continues to super.onKeyDown. Moving finish() into the shared method would be wrong, since the action bar goes through its superclass hook, which probably does its own work and is not mine to replace here.

With that in place the switch in onKeyDown has little left to do. It has one real case and an empty default, and the handled variable only carries a result to the end of the method. Take KEYCODE_BACK with history available: today goBack() runs, handled becomes true, super is skipped and true is returned. In the new form the step succeeds and true is returned at once. With no history, today finish() runs, handled stays false and the result of super.onKeyDown is returned. The new form does the same two calls in the same order.

A key such as KEYCODE_VOLUME_UP reaches the empty default today, leaves handled false and returns whatever super.onKeyDown gives. In the new form the back check is false and the method goes straight to the super call. The slightly odd part, where finish() is followed by super.onKeyDown, looks like something to tidy, but the comment above it describes it as intended, so I keep it.

The third repetition is in setErrorPageVisible, which looks up the parent of mErrorView and removes the view from it before adding it to mContentFrame. hideErrorPage exists to detach that same view, so calling it here says the same thing in one line. This rests on hideErrorPage doing only the null-safe removal, which I should check before relying on it. The comment about a view having only one parent still explains why the detach comes first, so it stays.

The fourth is the refresh zone. Both the end of onPageFinished and the end of setErrorPageVisible set the right text zone to GONE when mHideRefreshButton is true. The two copies already differ: onPageFinished also checks that mTitleBar is not null, and setErrorPageVisible does not. I keep the stricter condition in the shared method. For any non-null title bar the result is identical, and the only input that changes is a null title bar with the option on, which goes from a crash to nothing happening.

The last one is smaller. On the online path onCreate passes getFeedbackUrl() to loadUrl, and in debug builds calls it again to get url2 for the log line. That is the same processing done twice, and the log describes the second result rather than what the web view received. Holding the value in a local, computed after onWebViewReady as it is now, lets the log print exactly what was loaded. The null test and the log text stay, and release builds still call it once.

I also consider folding the whole "load or fail" decision into one method, since onCreate and onErrorPageRefresh both test the network and then either post the failure or load. They are not the same sequence, though. onCreate shows progress only on the online branch and calls onWebViewReady before loading, while the refresh path shows progress before it tests the network and has no hook. A merged method would need flags to keep these apart, which is worse than what is there.

As a check on the failure path, suppose the screen opens with no network. Today a message with what 1, arg1 -6 and arg2 0 goes to mHandler, and neither showRightTxtZone1Progress nor loadUrl is called. Afterwards the same branch calls the shared method, which obtains and sends a message with those same values. If onLoadFailure receives an error code of -2, the posted arg1 is still -6 rather than -2, because the argument is ignored today and remains ignored.

Other classes touch this one, so visibility matters. SettingsCommonHandler calls hideErrorPage and setErrorPageVisible, and FeedbackClickListener uses mHandler and getFeedbackUrl. None of those names or signatures change. The new methods are private, so a subclass cannot override them or come to depend on them. The failure message that FeedbackClickListener probably builds for itself lives in another class, and I leave it alone.

Tests should pin the observable outcomes rather than the helpers. An offline start, an offline error-page refresh and a call to onLoadFailure should each yield exactly one message with what 1 and arg1 -6. Back by key and by action bar should each call goBack() once when history exists, and without it the key path should finish the activity and still reach the superclass. Showing the error page twice in a row should leave one error view in the content frame and throw nothing.

@@ -127,19 +127,16 @@
         // When offline, nothing is loaded and the same failure message that onLoadFailure sends is
         // posted instead.
         if (!Utility.isNetworkConnected(mContext)){
-            Message msg = Message.obtain(mHandler, 1, -6, 0);
-            mHandler.sendMessage(msg);
+            postLoadFailure();
         } else {
             mTitleBar.showRightTxtZone1Progress();
             // The hook runs after the clients are attached and before the first loadUrl, so a
             // subclass can call addJsInterface before the page runs.
             onWebViewReady(mWebView);
-            mWebView.loadUrl(getFeedbackUrl());
-            if (DEBUG){
-                String url2 = getFeedbackUrl();
-                if (url2 != null) {
-                    Log.d("SettingsCommonActivity", "Feedback url: QALog-" + (url2));
-                }
+            String feedbackUrl = getFeedbackUrl();
+            mWebView.loadUrl(feedbackUrl);
+            if (DEBUG && feedbackUrl != null) {
+                Log.d("SettingsCommonActivity", "Feedback url: QALog-" + feedbackUrl);
             }
         }
 
@@ -163,11 +160,21 @@
     protected void onActionBarBackPressed() {
         // The action bar back steps back through web history first, and leaves the screen only
         // when there is no history left.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!stepBackInWebHistory()) {
             super.onActionBarBackPressed();
         }
+    }
+
+    /**
+     * Goes one page back in web history if it can. Returns false, with nothing done, when there is
+     * no history left, so that each caller decides how to leave the screen.
+     */
+    private boolean stepBackInWebHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -246,9 +253,7 @@
             // would be reported with the old error code.
             view.setTag(R.id.webcontent_error_code, 0);
 
-            if (mHideRefreshButton && mTitleBar != null){
-                mTitleBar.setRightTxtZone1Visibility(View.GONE);
-            }
+            applyHideRefreshButton();
         }
 
         @Override
@@ -291,6 +296,14 @@
      * path.
      */
     public void onLoadFailure(int errorCode){
+        postLoadFailure();
+    }
+
+    /**
+     * Posts the one failure message of this screen, what 1 with arg1 -6. The offline paths call
+     * this rather than onLoadFailure, which subclasses may override for page errors.
+     */
+    private void postLoadFailure() {
         Message msg = Message.obtain(mHandler, 1, -6, 0);
         mHandler.sendMessage(msg);
     }
@@ -340,16 +353,20 @@
 
         // Detaching first lets the view be re-added without addView throwing, because a view can
         // have only one parent.
-        final ViewParent parent = mErrorView.getParent();
-        if (parent != null) {
-            ((ViewGroup)parent).removeView(mErrorView);
-        }
+        hideErrorPage();
 
         ViewGroup.LayoutParams lp =mContentFrame.getLayoutParams();
         // Added last, the error view sits above the web view in the frame and uses the frame's own
         // layout params.
         mContentFrame.addView(mErrorView, lp);
-        if (mHideRefreshButton){
+        applyHideRefreshButton();
+    }
+
+    /**
+     * Hides the refresh zone when mHideRefreshButton is true, and does nothing otherwise.
+     */
+    private void applyHideRefreshButton() {
+        if (mHideRefreshButton && mTitleBar != null) {
             mTitleBar.setRightTxtZone1Visibility(View.GONE);
         }
     }
@@ -376,8 +393,7 @@
         if(mTitleBar.getRightTxtZone1ProgressVisibility() != View.VISIBLE ){
             mTitleBar.showRightTxtZone1Progress();
             if (!Utility.isNetworkConnected(mContext)){
-                Message msg = Message.obtain(mHandler, 1, -6, 0);
-                mHandler.sendMessage(msg);
+                postLoadFailure();
             }else{
                 mWebView.loadUrl(getFeedbackUrl());
             }
@@ -395,23 +411,13 @@
 
         // Back goes back in web history when it can and reports the key as handled. Otherwise it
         // finishes the activity, and the key still falls through to super.onKeyDown.
-        boolean handled = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    handled = true;
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (!handled)
-            handled = super.onKeyDown(keyCode, event);
-
-        return handled;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackInWebHistory()) {
+                return true;
+            }
+            finish();
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 }
